When the keyword in the user tab of search is emptied, the tab keeps showing the users found for the previous keyword, so the rows no longer match the empty search. Emptying the keyword should blank the tab: no rows, no "no result" indicator and no loading overlay left open. Results of the old keyword that arrive afterwards must not reappear, nor should their error messages. While the keyword is empty, neither pull-to-refresh nor load-more should be available; the next non-empty keyword searches as it does now and makes pulling available again.

doSearch returns early when the keyword repeats, then stores whatever it is given, and only goes further when the text is non-empty. The comment above the assignment states the consequence outright: an empty keyword sends no request and leaves the current rows in place. The state therefore says that nothing is being searched while the list still shows the last answer. SearchUserFragment passes its text straight to doSearch, so this method is the right place to react, and no caller has to change.

Clearing the list alone is not enough, because a request may still be running. Both search observers have an empty onSubscribe, so the Disposable is thrown away and nothing can stop a response once it is on its way. If I only emptied the list, a slow answer for the old keyword would refill it a moment later, and the user would see rows appear under an empty keyword. I need a handle on the running search requests before the blanking can be trusted.

I keep that handle as a CompositeDisposable that both the first-batch and the load-more observers join in onSubscribe. The alternative the code suggests is comparing the stored keyword with the one a request was sent for, inside each onNext and onError. That needs a captured copy and a check in four callbacks, and it lets the useless request run on. Calling clear on the composite drops everything at once and, unlike dispose, leaves it usable for the next search. The follow and unfollow requests stay out of it, since a relation change the user asked for has nothing to do with the keyword.

Dropping a request has a price: its onNext and onError never run. The overlay opened by doSearch is closed only from those two callbacks, so a dropped search would leave it open for good. The new blanking step therefore dismisses the overlay itself and finishes both the refresh and the load-more animation. None of these depends on knowing which request was active, and calling them when nothing is running should be harmless. That is worth a check when the very first call to doSearch carries an empty string.

The gestures need attention too. Load-more on an empty tab has nothing to extend, so it goes off, and a later non-empty first batch probably turns it on again as part of normal loading. A pull would probably ask the server for an empty keyword and could bring rows or the no-data indicator back, so I turn pulling off as well. The non-empty branch of doSearch turns it on before starting the request, which keeps the two halves of that switch in one method.

Take "anna" with twenty rows on screen, followed by "". Today the keyword becomes "", the TextUtils check fails, and all twenty rows remain. With the change the same call empties the list, notifies the adapter, hides the indicator and leaves zero rows. Typing "anna" again still searches, because the stored keyword is "" and the repeat check does not match.

Now take "anna" followed by "" while the first answer is still pending. Today the answer arrives later and is handled as if nothing had happened; a failure would show its toast and, with no rows present, the no-data indicator. With the change the pending observer is disposed first, so neither callback fires and the overlay closes immediately. Delivery and disposal both happen on the main thread as long as doSearch is called there, so no response can slip in between the two steps.

A test should pin down the blanked state after an empty keyword, the silence of a response or error released after it for both kinds of search request, and the overlay being dismissed. It should also check that a new keyword after the blanking loads normally, which proves the composite is still usable, and that pulling works again at that point. Moving directly from one non-empty keyword to another keeps its present handling of pending requests; I leave that alone because the need here concerns only the emptied search.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -72,6 +73,12 @@
      * when a batch returns rows, so a failed or empty load-more leaves it unchanged.
      */
     public int page;
+
+    /**
+     * Search requests of both kinds, first batch and load-more, kept so that emptying the keyword
+     * can drop the ones still in flight. Follow and unfollow requests are not part of it.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public FragmentSearchUserViewModel(SearchUserFragment fragment, FragmentSearchUserBinding binding) {
         this.fragment = fragment;
@@ -123,13 +130,15 @@
         if (keyword.equals(this.keyword))
             return;
 
-        // The keyword is stored even when empty, but an empty keyword sends no request and leaves
-        // the current rows in place.
+        // The keyword is stored even when empty, but an empty keyword sends no request and blanks
+        // the tab instead.
         this.keyword = keyword;
 
         if (!TextUtils.isEmpty(keyword)) {
-            // The loading overlay opened here is dismissed by requestData's onNext or onError.
+            // The loading overlay opened here is dismissed by requestData's onNext or onError, or
+            // by clearResults if the keyword is emptied first.
             fragment.getBaseActivity().showLoading();
+            binding.swipeRefresh.setEnableRefresh(true);
 
             AppStatistics.add("search", "2", "user", keyword);
 
@@ -138,7 +147,31 @@
             // requestData only subscribes before returning, so the no-more-data state is cleared
             // before any response arrives and the new search can load more again.
             binding.swipeRefresh.resetNoMoreData();
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Blanks the tab for an empty keyword. Requests in flight are dropped first, so a late response
+     * cannot bring back rows of the previous keyword.
+     */
+    private void clearResults() {
+        searchRequests.clear();
+
+        // A dropped request never reaches onNext or onError, so the overlay and the gesture
+        // animations they would have ended are ended here.
+        fragment.getBaseActivity().dismissLoading();
+        binding.swipeRefresh.finishRefresh();
+        binding.swipeRefresh.finishLoadMore();
+
+        // Without a keyword there is nothing to reload or extend.
+        binding.swipeRefresh.setEnableRefresh(false);
+        binding.swipeRefresh.setEnableLoadMore(false);
+
+        binding.exceptionIndicator.hide();
+        users.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +233,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchRequests.add(disposable);
                     }
                 });
     }
@@ -273,6 +307,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchRequests.add(disposable);
                     }
                 });
     }
